Screenshot sharing locks on to the first screenshot directory it ever finds. Once that directory is saved, nothing looks for another one, so if the device later stores screenshots elsewhere, or the saved directory is gone, sharing goes silent and later starts do not help. Screenshot sharing should follow the directory the device actually uses: a screenshot that turns up in a different directory must be offered for sharing and that directory remembered from then on, and a saved directory that no longer exists must not block this. One screenshot must not be offered twice.

The present code treats finding the screenshot directory as something that happens once. When R_snap_shot_path is empty, start creates a ScreenShotObserver whose callback takes the parent directory of the reported file, saves it, calls stop and puts a ScreenShotFileObserver on that directory. When R_snap_shot_path has a value, the else branch builds the file observer straight from it and no media observer is created at all.

The weakness is that the saved value is never questioned. It is tested only for being empty, and once it is set, the one component able to learn about a different directory is never created again. A directory that was right on the first day can become wrong later, because a system update or a user setting may move screenshots, or the folder may be deleted. From then on the file observer waits on a place where nothing arrives.

Take a saved value of /storage/emulated/0/Pictures/Screenshots/ and a new screenshot at /storage/emulated/0/DCIM/Screenshots/a.png. Today start goes to the else branch, watches the Pictures directory, and a.png is never noticed. With the new lines the media observer is registered as well. It reports a.png, the derived directory is /storage/emulated/0/DCIM/Screenshots/, that differs from watchedPath, so the new directory is saved, the watcher is replaced and a.png is handed to onEvent.

The smallest remedy would be to check at start that the saved directory exists and fall back to discovery if it does not. I want that check, but it is not enough by itself. In the example above the old Pictures directory may well survive with its old images in it, so an existence test passes and the feature stays silent. Only a report from the media side can show that new screenshots are landing somewhere else, so the media observer has to stay registered next to the directory watcher.

Keeping both raises the question of duplicates, since an ordinary screenshot now reaches both observers. The rule I settle on is that the directory watcher owns the directory it watches. The callback compares the reported directory with watchedPath and returns if they are equal. For /storage/emulated/0/Pictures/Screenshots/b.png, with the Pictures directory watched, the callback does nothing and the watcher alone deals with the file. The same rule absorbs repeated reports after a switch: the first one sets watchedPath, so a second report of a.png returns early.

The comparison can be a plain string equality. The callback always cuts the path just after the last separator, and the saved value comes from that same expression, so both sides carry the trailing separator and the same style of path. I see no need to canonicalise anything, and the value stored under R_snap_shot_path keeps its form, so installations that already have a directory saved carry on with it.

The existence check still matters for a missing directory that comes back. If the saved folder has been deleted and I recorded it as watched anyway, the system could recreate it under the same path for the next screenshot. The report would then match watchedPath and be ignored, while the watcher, set up on a path that did not exist, would probably never fire. By starting the file observer only when isDirectory is true, watchedPath stays null in that case, and the first report sets up a working watcher and delivers the screenshot.

Since the media observer now lives as long as sharing is on, start no longer needs to tear it down. It restarts only the file observer, and creates the media observer only if contentObserver is null. A second start in a row therefore still leaves one of each. The observer is built on the application context, so one that is already registered serves just as well as a fresh one. The stop method still ends everything, which is what MainActivity relies on when it calls stop with the application context.

Three spots need to start or stop the directory watcher and keep watchedPath in step with it, so I give that pair of actions two small private methods. Otherwise it would be easy to clear fileObserver and forget the path, and a stale path would make the callback discard genuine screenshots. The two public fields keep their names and types, and the opening comment has to be rewritten because it describes the media observer being replaced.

There is a cost: the media observer now reacts to image changes for as long as sharing is on, where before it retired after the first hit. I accept that, because it is the only source of the missing information. It also means ScreenShotObserver must report only fresh screenshots. It probably does, but this has to be checked, since reporting an old image from another directory would cause an unwanted switch and an unwanted share.

One gap remains. If the watched folder is deleted and recreated while the watcher is running, watchedPath still matches and the reports are ignored until the next start. The present code loses those screenshots as well, so this is no step backwards, and closing it would need the directory watcher to announce that its folder has gone. Threading also stays as it is: the callback and start touch the same static fields without locking, as they do today.

A test should pin down four cases: an existing saved directory with a report from that same directory, which must cause no hand delivery; a report from another directory, which must update the saved value, move the watcher and deliver exactly once even if reported twice; a saved directory that does not exist, which must leave fileObserver null until a report arrives; and stop, after which both observer fields are null. Calling start twice and checking that contentObserver is the same instance would cover the repeated start.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one screenshot watcher at a time in static fields and chooses between two modes.
- * Until a screenshot directory has been saved, it registers the media observer on both image
- * collections. The first screenshot reported saves its directory, replaces the media observer with
- * a directory watcher and forwards that screenshot to it. Later starts read the saved directory
- * and go straight to the directory watcher. Start calls stop first, so repeated starts do not
- * stack observers.
+ * Keeps at most one media observer and one directory watcher at a time in static fields.
+ * The directory watcher handles screenshots in the saved directory, if that directory still exists.
+ * The media observer stays registered on both image collections to notice screenshots that appear
+ * anywhere else. Such a screenshot saves its directory, moves the directory watcher there and is
+ * forwarded to it. Reports from the directory already being watched are ignored, so a screenshot
+ * is not shared twice. Start restarts the directory watcher and reuses a registered media
+ * observer, so repeated starts do not stack observers.
  */
 package com.calvonor.content.app.business.content.screenshot;
 
@@ -36,6 +37,11 @@
     public static ScreenShotFileObserver fileObserver;
 
     /**
+     * 文件监听器 当前监听的目录，没有文件监听时为 null
+     */
+    private static String watchedPath;
+
+    /**
      * 开始 监听 截屏分享
      *
      */
@@ -43,21 +49,29 @@
         // The application context is stored in the static observers, so they do not hold on to a
         // short-lived activity.
         final Context applicationContext = context.getApplicationContext();
-        // 先停止 再开启，保证只开启一次
-        stop(applicationContext);
+        // 先停止文件监听 再开启，保证只开启一次；数据监听已注册时继续沿用
+        stopFileObserver();
 
         String savedPath = Repository.getString("R_snap_shot_path");
-        if (TextUtils.isEmpty(savedPath)) {
+        // 保存过的目录仍然存在时，直接开启文件监听；否则等数据监听重新找到目录
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isDirectory()) {
+            startFileObserver(applicationContext, savedPath);
+        }
+
+        // 数据监听一直保留，用来发现截屏目录的变化
+        if (null == contentObserver) {
             // 创建 数据监听
             contentObserver = new ScreenShotObserver(applicationContext, screenshotPath -> {
                 // 取截屏图片所在目录，作为文件监听的路径并保存
                 String watchPath = screenshotPath.substring(0, screenshotPath.lastIndexOf(File.separator) + 1);
+                if (watchPath.equals(watchedPath)) {
+                    // 该目录已由文件监听负责，避免同一张截屏分享两次
+                    return;
+                }
                 Repository.putString("R_snap_shot_path", watchPath);
-                // 停止数据监听，不再监听了
-                stop(applicationContext);
-
-                fileObserver = new ScreenShotFileObserver(applicationContext, watchPath);
-                fileObserver.startWatching();
+                // 截屏目录变了，换掉旧目录的文件监听
+                stopFileObserver();
+                startFileObserver(applicationContext, watchPath);
 
                 // The screenshot that triggered the switch appeared before this watcher started,
                 // so it is delivered by hand. Its full path contains watchPath, so it is launched
@@ -76,10 +90,6 @@
                     false,
                     contentObserver
             );
-        } else {
-            // 如果数据监听 找到过 文件监听的路径，后续直接使用文件监听
-            fileObserver = new ScreenShotFileObserver(applicationContext, savedPath);
-            fileObserver.startWatching();
         }
     }
 
@@ -96,12 +106,32 @@
             contentObserver = null;
         }
 
+        stopFileObserver();
+    }
+
+    /**
+     * 开启 文件监听，并记录监听的目录
+     *
+     */
+    private static void startFileObserver(Context applicationContext, String watchPath) {
+        fileObserver = new ScreenShotFileObserver(applicationContext, watchPath);
+        fileObserver.startWatching();
+
+        watchedPath = watchPath;
+    }
+
+    /**
+     * 停止 文件监听
+     *
+     */
+    private static void stopFileObserver() {
         if (null != fileObserver) {
             // Stopping before dropping the reference ends the directory watch, so no further
             // create events arrive.
             fileObserver.stopWatching();
 
             fileObserver = null;
+            watchedPath = null;
         }
     }
 }
